Image pushes that fail still go wrong. When a push carries an image link but the image cannot be downloaded or decoded, the user gets a picture-style notification with nothing to show in the picture area. When building or posting that notification throws, the error is printed and the user sees no notification at all. Either way, the message sent to the user is degraded or lost.

A push with an image should never do worse than a push without one. If the picture notification cannot be shown, the user should get the normal text notification with the same title and body.

Today shownotification takes one of two paths, and it decides on the string alone. If image_url is non-null and not empty, it calls getBitmapFromURL and goes into the big-picture try block. Otherwise it takes the else branch and builds the big-text notification that opens HomeActivity. Once the image path is chosen there is no way back to the text path, whatever happens inside it.

That causes two failures. First, getBitmapFromURL returns null for a malformed address, a connection or read error, or data that BitmapFactory cannot decode, and the existing comment says so. The null bitmap still goes into style.bigPicture and the notification is posted. It probably shows as an expanded picture notification with no picture. Second, the catch block swallows every Throwable, and its own comment says the push then shows no notification. A large image that runs out of memory while building would end there, and so would anything else thrown while posting. The title and body were valid text in both cases, and the user loses them or sees them in a broken form.

The fix is to decide between the two paths on what actually worked, not on whether a link was present. I want the bitmap fetched first when there is a link. The picture notification should be attempted only when a bitmap exists. The text notification should be posted whenever the picture one was not handed to the manager. I track that with a local boolean that is set only on the line right after notificationManager.notify inside the try. The old else becomes a check of that flag. An empty link, a failed download and an exception during building or posting all end up in the same text branch.

I considered two other shapes. One is to wrap the whole try block in a null check and re-indent it. The other is to move the text path into its own method and call it from several places. Both would move far more code than the problem needs. Declaring the bitmap before the link check and opening a new bitmap check around the existing try keeps that block where it is. The text builder, its vibration pattern, lights, sound and HomeActivity PendingIntent stay exactly as they are and are reused without copying. The local NotificationManager in the text branch still shadows the field, as before. The field comment ("assigned only in the big-picture branch") stays true.

The first example is a push whose data holds title "Offer", message "Two for one" and image pointing to an address that cannot be reached. Today getBitmapFromURL prints the IOException and returns null. The big-picture notification is built with a null picture and posted under notifyId, and tapping it opens the splash screen. With the new lines the bitmap is null, the picture block is skipped and postedWithPicture stays false. The text notification is then posted under the same notifyId with "Offer" as the title and "Two for one" as the big text, and tapping it opens HomeActivity with both extras.

The second example is the same push where the picture builds but notify throws. Today nothing is shown. Now the catch prints the throwable and the flag is still false, so the text notification is posted. A push with an empty or missing image key behaves as before: the bitmap stays null and the text branch runs, just as the old else did. A push whose image downloads and posts successfully also behaves as before, because the flag becomes true and the text block is skipped.

There are a few edge cases. If the failure happens after createNotificationChannel has already run in the picture path, the text path creates channel "200" again. Recreating an existing channel keeps it, as the existing comment already notes, so this is harmless. The fallback reuses notifyId, so at most one notification per push appears and never one of each: notify is the last call in the try, and the flag is set only after it returns. One visible change comes with the fallback. A push that falls back opens HomeActivity rather than the splash screen, because that is the text branch's intent. I accept this, since it is the same destination a push without an image already gets.

The comments that would become false need updating. The method's doc comment says an image link always gives a big-picture notification. The comment on the download says only that the bitmap may be null. The catch comment says the push then shows nothing. All three need to describe the fallback. onMessageReceived and the local "myFunction" broadcast are not affected, and nothing the callers pass changes. The Robolectric test that only creates and starts the service compiles and behaves as before.

A test should drive onMessageReceived with a RemoteMessage whose data has a title, a message and an image value that cannot be fetched. It should then assert through the shadow NotificationManager that exactly one notification was posted, with the given title and text, and that its content intent targets HomeActivity. A second case with no image key should pin that the plain text path is unchanged. If the test setup allows a bitmap to be returned, a third case should confirm that only the picture notification is posted and no text duplicate follows.

@@ -94,8 +94,10 @@
 
     /**
      * With a non-empty image_url it downloads the image and posts a big-picture notification that
-     * opens the splash screen; otherwise it posts a big-text notification that opens HomeActivity.
-     * Both carry the body and title under the same two extra keys used by the local broadcast.
+     * opens the splash screen. Without an image_url, or when the image cannot be fetched or the
+     * big-picture notification cannot be built or posted, it posts a big-text notification that
+     * opens HomeActivity instead, so every push shows something. Both carry the body and title
+     * under the same two extra keys used by the local broadcast.
      */
     private void shownotification(String messageTitle, String messageBody, String image_url) {
 
@@ -117,10 +119,15 @@
         long[] v = {500, 500, 500, 500, 500};
         Uri soundUri = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Bitmap bitmap = null;
         if (image_url != null && !image_url.equalsIgnoreCase("")) {
             // Fetched on the calling thread; the bitmap is null when the download or decoding
-            // fails.
-            Bitmap bitmap = getBitmapFromURL(image_url);
+            // fails, and the text-only notification below is posted instead.
+            bitmap = getBitmapFromURL(image_url);
+        }
+        // Set only once the big-picture notification has actually been handed to the manager.
+        boolean postedWithPicture = false;
+        if (bitmap != null) {
             try {
                 NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
                 style.bigPicture(bitmap);
@@ -163,12 +170,14 @@
                 // style.build() builds through mBuilder after setChannelId, so the posted
                 // notification carries the channel set just above.
                 notificationManager.notify(notifyId, style.build());
+                postedWithPicture = true;
             } catch (Throwable throwable) {
-                // Any Throwable from building or posting is only printed, and this push then shows
-                // no notification.
+                // Any Throwable from building or posting is printed, and this push then falls
+                // back to the text-only notification below.
                 throwable.printStackTrace();
             }
-        } else {
+        }
+        if (!postedWithPicture) {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.mipmap.novo_logo)
                     .setContentTitle(messageTitle)
